The tests cover the before-training screen and the training screen, but not the hand-off between them. Only the untouched default interval of 30 s is ever checked on its way from the plan list into the training, and nothing checks that the training screen really runs with the voice, interval and auto-pause the user picked. The lowest accepted interval, 20 s, and backing out of the before-training screen are also untested. Cover the whole path from the list through the settings screen to a running training, including those edges, so a broken hand-off cannot slip through.

The end-to-end flow in this class starts in two different places. `pickATrainingOrGoMakeOne` walks from the plan list into the before-training screen and back, but only asserts that the training intent names the `Short` plan and carries an `INTERVAL` of 30. That is the default value, so the check cannot tell "the user's choice was forwarded" from "nothing was forwarded and the default was used". The tests that exercise a running training all start through `Training.start(voice, autoPause, ...)`, which builds its own intent and so skips the list and the settings screen entirely.

So the link between `BeforeTrainingActivity`'s result extras (`INTERVAL`, `VOICE`, `AUTOPAUSE`) and what `TrainingActivityRoot` ends up with in `getTrainingSettingsWrapper()` is never exercised. The list activity receives those extras in its result handler and has to repackage them for the training intent. If it dropped the voice or auto-pause flag, or passed a hard-coded interval, every existing test would still pass.

I want two new end-to-end tests that go through the real screens and then build the training screen from the intent the list activity actually started. The first picks voice on, the default, with non-default values for the rest: interval 45, auto-pause on. The intent must then carry 45 under `INTERVAL`, and the built `TrainingActivityRoot` must report `voiceActive` true, `autoPauseActive` true and `voiceFeedbackInterval` 45.

With the present lines a regression that always sends 30 is invisible. With the new test the same regression fails on `assertEquals(45, ...)`. I also check that the json extra still names `Short`, and that the screen shows `0/1`, since the saved plan has the single fragment `0.02 01:00`.

The second test turns voice off after typing 50 into the interval field. The existing before-training test already shows that switching voice off puts back 30 and disables the field. So the expected outcome is an intent with `INTERVAL` 30, and a training whose wrapper has `voiceActive` false, `autoPauseActive` false and an interval of 30. That guards the opposite mistake: a stale, refused or hidden value leaking through.

I then press START before any fix and expect the `gps_no_fix` toast, as the main run test does. That shows the silent training still behaves like a training. I deliberately do not assert anything about `Training.spoken()` there. Whether that helper copes with a training that may never have spoken is something I would still have to check, and the settings assertions already pin down the point of the test.

Both tests need the same list-to-training walk, and `pickATrainingOrGoMakeOne` already shows how long it is. So I factor it into small private helpers next to the existing fragment helpers at the bottom of the class. `selectWithShortPlan` saves one plan and shows the list. `pickOnlyPlan` clicks row 0 and returns the intent that opened the before-training screen, asserting there is exactly one row and that the target is `BeforeTrainingActivity`.

`chooseAndConfirm` fills in the settings screen, confirms it, hands the result back with `receiveResult` and returns the next started activity. `openTraining` builds the training screen from an intent and lets the main looper settle for 100 ms, the same way the existing tests do after building one by hand.

I leave `pickATrainingOrGoMakeOne` as it is. It deliberately recreates the list between the two screens, and folding that into a helper would hide what it is testing.

The helper types the interval first and sets the voice switch second. That order matters. The existing test shows that the switch's listener resets the field to 30 and disables it, so typing afterwards would put text into a field the user cannot edit. It would also make the voice-off case meaningless.

When voice is requested on, `setChecked(true)` on a switch that is already on should not fire the listener. So the typed 45 survives. The helper asserts `RESULT_OK` before delivering the result, so a refused interval fails loudly there instead of surfacing later as a null intent.

`TrainingActivityRoot` instances built by hand must still be closed by `tearDown`. Otherwise their real-time timers could post into a later test. The recreation test already handles this by assigning `Training.sLast = root`, and `openTraining` does the same. This is the one detail every new training-building test relies on, which is a good reason to keep it in one helper.

The before-training checks have an untested edge. The refusal message says "can not be less than 20 seconds", so 20 must be accepted and 19 refused. The existing test only tries an empty field and 15, and then turns voice off, so it never confirms with a typed value. An off-by-one in the comparison, such as `<= 20`, would go unnoticed.

A new test types 19 and expects the same toast with the screen still open. It then types 20 and expects `RESULT_OK` with `INTERVAL` 20. It also expects `VOICE` true and `AUTOPAUSE` false, because the existing test has to switch voice off and auto-pause on explicitly, which implies those are the defaults. Finally, it expects the screen to be finishing once the settings are returned.

The remaining gap is backing out. If the user presses back on the before-training screen, it should finish with `RESULT_CANCELED` and no result intent, and the list should start nothing. A handler that read the extras without checking the result code would either crash on the null intent or start a training with default settings.

The back-out test delivers the cancelled result through `receiveResult` and asserts that `getNextStartedActivity()` is null. That assertion is sound because `pickATrainingOrGoMakeOne` already relies on taking the for-result intent, which also clears it from the plain started list. Otherwise its later `getNextStartedActivity()` would have returned the before-training intent, not the training one.

No new imports are needed: `Intent`, `EditText`, `Switch`, `ListView` and the `Activity` result constants are already imported, and the looper wait uses the fully qualified `TimeUnit` as the rest of the file does. The class header comment lists what the tests cover, so I extend its sentence about the before-training checks to mention the settings reaching the training screen. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests a training from picking a plan to its summary and saved file. They also cover the
- * before-training checks, pausing and ending, auto-pause, recreating the training screen, row
+ * before-training checks and how the voice, interval and auto-pause chosen there reach the running
+ * training screen, pausing and ending, auto-pause, recreating the training screen, row
  * reuse, the in-training settings dialog and the pace notification. Two units are tested directly:
  * GPSDataAnaliser and the reward of CAfterTrainingDataAnaliser. Most tests go through the Training
  * helper, which saves a plan, starts the training screen and sends locations. The training's
@@ -118,6 +119,40 @@
     }
 
     @Test
+    public void settingsChosenBeforeTrainingReachTheTrainingScreen() {
+        // Voice on with a 45 s interval and auto-pause on, none of them the defaults.
+        Intent training = chooseAndConfirm("45", true, true);
+        assertEquals(TrainingActivityRoot.class.getName(), training.getComponent().getClassName());
+        assertEquals("Short", JsonFromFileReader.getSummaryFromString(training.getStringExtra("json")).name);
+        assertEquals(45, training.getIntExtra("INTERVAL", 0));
+
+        // The training screen built from that very intent runs with the same three settings.
+        TrainingActivityRoot root = openTraining(training);
+        assertTrue(root.getTrainingSettingsWrapper().voiceActive);
+        assertTrue(root.getTrainingSettingsWrapper().autoPauseActive);
+        assertEquals(45, root.getTrainingSettingsWrapper().voiceFeedbackInterval);
+        // The plan Short has the single fragment 0.02 01:00, so nothing is marked yet out of one.
+        assertEquals("0/1", Training.text(root, R.id.trainingCheckpoints));
+    }
+
+    @Test
+    public void voiceOffBeforeTrainingStartsASilentTrainingAtTheDefaultInterval() {
+        // 50 is typed and then voice is turned off, which puts back 30, so the typed value must
+        // not travel on.
+        Intent training = chooseAndConfirm("50", false, false);
+        assertEquals(30, training.getIntExtra("INTERVAL", 0));
+
+        TrainingActivityRoot root = openTraining(training);
+        assertFalse(root.getTrainingSettingsWrapper().voiceActive);
+        assertFalse(root.getTrainingSettingsWrapper().autoPauseActive);
+        assertEquals(30, root.getTrainingSettingsWrapper().voiceFeedbackInterval);
+        // START before any location still warns by toast and stays START.
+        Training.click(root, R.id.trainingButton);
+        assertEquals(root.getString(R.string.gps_no_fix), ShadowToast.getTextOfLatestToast());
+        assertEquals("START", Training.text(root, R.id.trainingButton));
+    }
+
+    @Test
     public void beforeTrainingRefusesBadIntervalsAndReturnsTheSettings() {
         BeforeTrainingActivity before = Robolectric.buildActivity(BeforeTrainingActivity.class).setup().get();
         EditText interval = before.findViewById(R.id.editTextInterval);
@@ -143,6 +178,40 @@
         assertEquals(30, result.getIntExtra(BeforeTrainingActivity.INTERVAL, 0));
         assertFalse(result.getBooleanExtra(BeforeTrainingActivity.VOICE, true));
         assertTrue(result.getBooleanExtra(BeforeTrainingActivity.AUTOPAUSE, false));
+    }
+
+    @Test
+    public void beforeTrainingTakesTwentySecondsAsTheShortestInterval() {
+        BeforeTrainingActivity before = Robolectric.buildActivity(BeforeTrainingActivity.class).setup().get();
+        EditText interval = before.findViewById(R.id.editTextInterval);
+        // 19 s is just under the limit and is refused like 15.
+        interval.setText("19");
+        before.confirmAdditionalData(null);
+        assertEquals("Interval time can not be less than 20 seconds", ShadowToast.getTextOfLatestToast());
+        assertFalse(before.isFinishing());
+
+        // 20 s itself is allowed; voice stays on and auto-pause stays off, as they were left.
+        interval.setText("20");
+        before.confirmAdditionalData(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(before).getResultCode());
+        assertTrue(before.isFinishing());
+        Intent result = shadowOf(before).getResultIntent();
+        assertEquals(20, result.getIntExtra(BeforeTrainingActivity.INTERVAL, 0));
+        assertTrue(result.getBooleanExtra(BeforeTrainingActivity.VOICE, false));
+        assertFalse(result.getBooleanExtra(BeforeTrainingActivity.AUTOPAUSE, true));
+    }
+
+    @Test
+    public void backingOutOfBeforeTrainingStartsNoTraining() {
+        SelectTrainingActivity select = selectWithShortPlan();
+        Intent before = pickOnlyPlan(select);
+        BeforeTrainingActivity settings = Robolectric.buildActivity(BeforeTrainingActivity.class, before).setup().get();
+        // Back closes the settings screen without a result, and the list must not start anything.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(select).receiveResult(before, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -429,6 +498,47 @@
         assertEquals('q', reward(completed(), completed(), running));
     }
 
+    /** The select screen with the one-fragment plan Short saved, shown as its only row. */
+    private static SelectTrainingActivity selectWithShortPlan() {
+        Plans.save("Short", "0.02 01:00");
+        return Robolectric.buildActivity(SelectTrainingActivity.class).setup().visible().get();
+    }
+
+    /** Clicks the only row and returns the intent that opened the before-training screen. */
+    private static Intent pickOnlyPlan(SelectTrainingActivity select) {
+        ListView list = select.findViewById(R.id.selectTrainingList);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        Intent before = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(BeforeTrainingActivity.class.getName(), before.getComponent().getClassName());
+        return before;
+    }
+
+    /** Goes from the plan list through the before-training screen and returns the training intent. */
+    private static Intent chooseAndConfirm(String interval, boolean voice, boolean autoPause) {
+        SelectTrainingActivity select = selectWithShortPlan();
+        Intent before = pickOnlyPlan(select);
+        BeforeTrainingActivity settings = Robolectric.buildActivity(BeforeTrainingActivity.class, before).setup().get();
+        // The interval is typed first, so turning voice off afterwards puts back 30 as a user sees.
+        ((EditText) settings.findViewById(R.id.editTextInterval)).setText(interval);
+        ((Switch) settings.findViewById(R.id.switchTTS)).setChecked(voice);
+        ((Switch) settings.findViewById(R.id.autoPauseSwitch)).setChecked(autoPause);
+        settings.confirmAdditionalData(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(select).receiveResult(before, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        Intent training = shadowOf(select).getNextStartedActivity();
+        assertNotNull(training);
+        return training;
+    }
+
+    /** Builds the training screen from the given intent and leaves it for tearDown to close. */
+    private static TrainingActivityRoot openTraining(Intent training) {
+        TrainingActivityRoot root = Robolectric.buildActivity(TrainingActivityRoot.class, training).setup().visible().get();
+        Training.sLast = root;
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return root;
+    }
+
     /** Ended past its distance, within its time. */
     private static FragmentInfo completed() {
         FragmentInfo f = new FragmentInfo(0.01, "01:00");
